When the vehicle categories page opens with a created or renamed category still waiting to be sent, the list never appears. The page sends the category, reports success or failure, and stays empty either way. Even a list already handed to the page is held back until a later start.

The user should see their categories whatever happens to the save, with a newly created one appearing exactly once and a renamed one never listed twice. If the list cannot be loaded, the usual error page should appear. Otherwise a successful save looks as if every category was lost.

The fault starts in initCategories. Its first statement is an early return on saveCategory, which is true whenever GarageUtil.editedCategory is set. In that pass neither branch below it runs, so a list handed in through setCategories is not shown and no list is requested. The comment above the method says as much: nothing is shown or loaded in that pass.

That is harmless when the user comes back from the editor to a page that already has its rows. It is not harmless when the page has none. The pending category is a static value that only a successful save clears in these handlers, so it can outlive the page that was trying to send it. A fresh page can then start with something pending and no adapter. The same gap probably opens if the user goes to the editor before the first list has arrived, since the save that follows probably replaces the request still in flight.

The result handlers do not close the gap. On success, doTaskUserCreateCategory and doTaskUserChangeCategory touch the adapter only if it is not null, then clear the pending value. On failure, onSavingFailed offers a retry and does nothing else. With no adapter, the user gets a snackbar over an empty page in both cases.

Take a page handed two categories, Work with id 3 and Family with id 4, while a creation named Trips is pending. Under the present lines initCategories sends Trips and returns. When the server answers 200, the success snackbar shows, adapter is null so add is skipped, and the pending value becomes null. The screen has zero rows. On a later start the handed list is finally shown, but it predates the save and lacks Trips.

I want the handed list on screen before the save is sent. It costs no request and gives the save handlers an adapter to work on. So initCategories shows it first, remembers that it had one, then calls saveCategory, and fetches only when nothing was handed in and nothing is pending. With nothing pending, both existing outcomes stay as they are: a handed list is shown without a request, and a missing one is fetched.

In the example, the new order puts three rows up at once: Work, Family and the pending Trips that wrapCategories appends. When the save succeeds, Trips has to be replaced by the category the server returned, not joined by it. The success handler therefore calls removeLocalCategory on the adapter before add, while the pending value is still set, and the page ends with three rows. I am relying on removeLocalCategory doing nothing when there is no local row, which is probably so but still has to be checked in the adapter.

When no list was handed in, something must fetch it after the save. I considered starting the load together with the save, or right after it in initCategories. The comment I am placing on that method gives the reason against it: startTask keeps only one request alive, so a second start would cut off the save. Waiting for the save result is the safe order. It also means that a list fetched after a success already comes from a server that has the change.

So both success handlers and onSavingFailed end by calling a small method, loadCategoriesIfMissing. It returns if the list is already shown or the fragment is no longer added, takes down any error page, and starts the load. The isAdded check matters because a save result can arrive after the user has left, and a detached page has no reason to start another request.

Testing adapter for null is not quite enough to decide that the list is missing. A page can have an adapter from an earlier load and still be covered by the error page, because a later fetch failed. I keep a flag, isListShown, that showCategories sets once the container is filled and that a failed fetch clears. A save that succeeds behind an error page then brings the list back too, not just an update to rows nobody can see.

Now a rename: no list was handed in, Family with id 4 is pending as Kids, and the save returns 500. Today the user sees the failure snackbar and no rows. With the new lines the snackbar appears and the list is fetched after it. That makes wrapCategories run with a pending edit, and its present rule adds any pending category at the end. Work and Family would come back from the server and Kids would be added as a third row for the same id 4.

I therefore append the pending category only when it is a creation. A rename already has its row in the server's list, and that row keeps the old name until the save goes through, when updateCategoryById changes it. I thought about putting the pending wrapper in place of the matching row, but removeLocalCategory probably drops whatever local wrapper it finds, and that could take a category which really exists off the screen. The check is a switch on getAction with the CREATE label, the same form saveCategory uses.

Retrying stays sound at each moment. If the user taps the snackbar while the list is still loading, the save probably displaces the load, but its own result handler sees that the list is missing and fetches it again. If the load fails, doTaskUserGetCategoryList clears the flag and shows the error page, and nothing restarts itself from there, so an offline device does not loop between saving and loading.

One thing to verify is that the follow-up load begins inside the handler of the previous result. The provider that delivered that result is then probably stopped while still in its callback, so its stop has to tolerate that. On the calling side, RootActivityHandler passes a list through setCategories, while GarageVehicleNavigatorImpl also creates the page, probably without one. Both routes into this code are therefore real, and neither needs to change, because the signatures of setCategories and initCategories stay as they are.

Tests should pin down the combinations of a handed or absent list with a pending creation or rename, each with a save that succeeds and one that fails. The checks are that rows are present at the end, that a created category appears once even after a failed first attempt and a retry, and that a renamed id never has two rows. Two more are worth having: a start with nothing pending issues exactly one list request when no list was handed in and none when one was, and a save result that reaches a detached page starts no request. The comments that describe the old order also have to change, since they would otherwise promise that nothing is shown while a save is pending.

@@ -4,8 +4,10 @@
  * started through startTask. Its result comes back through update, which dispatches by task type
  * to a doTask handler that refreshes the adapter, shows a snackbar or pops back. The editing page
  * hands back a created or renamed category through the static GarageUtil.editedCategory.
- * initCategories, run on each onStart, sends that category to the server before anything else, and
- * the success handlers clear it. Navigation goes out as Messages to the RootActivityHandler.
+ * initCategories, run on each onStart, sends that category to the server before it requests
+ * anything else, and the success handlers clear it. If the list is not on screen by the time the
+ * save has finished, it is fetched then, whether the save succeeded or not. Navigation goes out as
+ * Messages to the RootActivityHandler.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -73,6 +75,11 @@
      */
     private ArrayList<VehicleCategory> categories;
     private GarageVehicleCategoriesAdapter adapter;
+    /**
+     * Set once showCategories has filled the container and cleared when fetching the list fails,
+     * since the error page then takes its place.
+     */
+    private boolean isListShown;
     /**
      * Set by a long press and read by the bottom-sheet action and by the delete result handler,
      * including its retry; cleared after a successful delete or when rename opens the editor.
@@ -219,7 +226,8 @@
 
     /**
      * Sends the category stored by the editing page: CREATE sends only its name, EDIT sends its id
-     * and name. Returns true whenever a stored category exists, so initCategories skips the list.
+     * and name. Returns true whenever a stored category exists, so initCategories leaves fetching
+     * a missing list to the handlers of the save result.
      * The stored value is kept until a success handler clears it, which lets the retry snackbar
      * call this again.
      */
@@ -243,17 +251,30 @@
     }
 
     /**
-     * Order matters: a pending edit is saved first and nothing is shown or loaded in that pass.
-     * Otherwise a list given through setCategories is shown once, or else the list is fetched.
+     * Order matters: a list given through setCategories is shown first, once, so that it is on
+     * screen while a pending edit is being sent. The pending edit then goes out before any fetch,
+     * because startTask keeps only one request alive; the save handlers fetch the list afterwards
+     * if it is still missing. With nothing given and nothing pending the list is fetched here.
      */
     public void initCategories() {
-        if (saveCategory()) return;
-        if (categories != null) {
+        boolean isListGiven = categories != null;
+        if (isListGiven) {
             showCategories(categories);
             categories = null;
-        } else {
-            startTask(getTaskLoadCategories());
-        }
+        }
+        if (saveCategory()) return;
+        if (!isListGiven) startTask(getTaskLoadCategories());
+    }
+
+    /**
+     * Called when a save has finished, successfully or not: fetches the list if the save went out
+     * before there was one to show, or if the error page stands in its place. Does nothing once
+     * the fragment is detached.
+     */
+    private void loadCategoriesIfMissing() {
+        if (isListShown || !isAdded()) return;
+        setErrorState(false);
+        startTask(getTaskLoadCategories());
     }
 
     /**
@@ -270,20 +291,35 @@
             mContainer.setAdapter(adapter);
             mContainer.setBottomBar(mNavigationBar);
             mContainer.setUpperBottomBar(mFab);
-        }
-    }
-
-    /**
-     * Wraps each server category and, if the editing page left a category pending, appends it at
-     * the end, so 3 categories plus one pending give 4 rows.
+            isListShown = true;
+        }
+    }
+
+    /**
+     * Wraps each server category and, if the editing page left a new category pending, appends it
+     * at the end, so 3 categories plus one pending give 4 rows. A pending rename is not appended:
+     * its category is already among the server's and keeps the old name until the save succeeds.
      */
     private ArrayList<VehicleCategoryWrapper> wrapCategories(ArrayList<VehicleCategory> categories) {
         ArrayList<VehicleCategoryWrapper> wrappers = new ArrayList<>();
         for (VehicleCategory category : categories) {
             wrappers.add(new VehicleCategoryWrapper(category));
         }
-        if (GarageUtil.editedCategory != null) wrappers.add(GarageUtil.editedCategory);
+        if (isCreationPending()) wrappers.add(GarageUtil.editedCategory);
         return wrappers;
+    }
+
+    /**
+     * True if the category left by the editing page is a new one that the server does not have yet.
+     */
+    private boolean isCreationPending() {
+        if (GarageUtil.editedCategory == null) return false;
+        switch (GarageUtil.editedCategory.getAction()) {
+            case CREATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -398,12 +434,13 @@
 
     private void doTaskUserChangeCategory(HttpTaskUserChangeCategory task) {
         // On success the adapter replaces the row with the matching id and the pending category is
-        // cleared; on failure it stays pending for the retry.
+        // cleared; on failure it stays pending for the retry. Either way a missing list is fetched.
         if (task.getResponseCode() != 200) onSavingFailed();
         else {
             snackBarOnSavingSuccess();
             if (adapter != null) adapter.updateCategoryById(task.getChangedCategory());
             GarageUtil.editedCategory = null;
+            loadCategoriesIfMissing();
         }
     }
 
@@ -426,22 +463,31 @@
         if (task.getResponseCode() != 200) onSavingFailed();
         else {
             snackBarOnSavingSuccess();
-            if (adapter != null) adapter.add(task.getCreatedCategory());
+            if (adapter != null) {
+                // The list may have been shown while the creation was pending, with a local row
+                // for it; that row gives way to the server's category.
+                adapter.removeLocalCategory();
+                adapter.add(task.getCreatedCategory());
+            }
             GarageUtil.editedCategory = null;
+            loadCategoriesIfMissing();
         }
     }
 
     private void onSavingFailed() {
         // The retry calls saveCategory, which reads the still pending GarageUtil.editedCategory
-        // again.
+        // again. The user's other categories are shown meanwhile.
         if (isAdded()) snackBarOnSavingFail(v -> saveCategory());
+        loadCategoriesIfMissing();
     }
 
     private void doTaskUserGetCategoryList(HttpTaskUserGetCategoryList task) {
         // The error page's button calls setErrorState(false) and initCategories, which fetches the
         // list again.
-        if (task.getResponseCode() != 200) setErrorState(true);
-        else showCategories(task.getVehicleCategories());
+        if (task.getResponseCode() != 200) {
+            isListShown = false;
+            setErrorState(true);
+        } else showCategories(task.getVehicleCategories());
     }
 
     private void snackBarOnSavingSuccess() {
